An attachment carries an optional width and height, but a message can only hand these back raw. Any screen that wants to reserve space for a picture before it loads has to cope with missing or useless values and work out the scaling itself.

Let a caller give a maximum width and height and get the size to draw at, for one attachment or for all of a message's attachments in order. Keep proportions, never enlarge, never shrink a side to nothing, and use the full box when dimensions are unknown. The message JSON and existing accessors must stay unchanged.

Today the attachment entry stores its width and height as two boxed integers, w and h, and gives them back through getW and getH exactly as they were parsed. The comment on those fields says why they are boxed: an attachment that arrives without dimensions keeps null instead of 0. That is an honest way to store the data, but it leaves all the interpretation to whoever reads it.

What a chat row needs is rarely the raw pair. It needs to know how large to draw the picture within the space it has, ideally before the bitmap arrives, so the row does not jump when loading finishes. To get there from getW and getH, a caller has to check both for null, reject values that make no sense as a size, compare the proportions with its own limits and then scale. Forgetting the first step is easy, and unboxing a null Integer throws.

The calling code gives a good reason to do this in the model. The chat list adapter passes the whole list of files on when it binds a single image, and the media provider reads the same list for messages of type "0". Both probably do some sizing of their own, or lean on the image loader for it, and that still has to be checked before either is moved over. Neither has to change for this to be useful.

I add three things that serve one purpose. hasDimensions on the entry says whether both values are present and above zero. fitWithin, also on the entry, takes a maximum width and height and returns the size to draw at. getDisplaySizes on the message does the same for every attachment, in list order, so a grid can ask once and match results to pictures by position.

The result needs a type. An int array would work, but a reader then has to remember which slot is which, and swapping them is a quiet mistake that only shows on pictures that are not square. A platform class such as Point would tie this model to Android, while everything it imports now is plain Java plus Gson. A small immutable DisplaySize with getWidth and getHeight costs few lines and keeps the class easy to test on a plain JVM.

For unknown dimensions I considered returning null, as the getters do. That would push the null check back onto every caller, which is the very thing I want to remove. Returning the full box is a sensible placeholder, since the picture may need any part of it, and a caller who wants to treat the case differently can ask hasDimensions first. A zero or negative value is treated as unknown too, because nothing can be scaled from it.

The scaling itself goes as follows. If the picture already fits, its own size is returned, so small pictures are not blown up. Otherwise I compare w times maxHeight with h times maxWidth. When the first is at least as large, the width is the limiting side and becomes maxWidth; when it is smaller, the height becomes maxHeight. The other side follows from the proportion. The comparison ensures that this other side cannot exceed its own limit, and the side that is pinned is always one that was too large.

Take a 4000 by 3000 photo and a box of 600 by 600. Under the present lines the caller gets 4000 and 3000 and has to do the rest. With fitWithin, the products are 2400000 and 1800000, so the width is pinned at 600 and the height is 3000 times 600 divided by 4000, which is 450. A tall 1080 by 2340 screenshot in the same box goes the other way: the height is pinned at 600 and the width comes out as 276 after integer division drops the fraction.

Two numeric details matter. The products are computed in long, because two large int values multiplied together can overflow and would then pick the wrong branch. And a very thin picture can round down to nothing: 10000 by 10 in that same box would give a height of 0, and a view of height 0 shows nothing at all. I hold the computed side to at least 1. The limits are expected to be positive, and I state that in the comment instead of checking it, since a caller that has not measured its view yet has no meaningful box to offer.

For the whole message, a missing files list gives an empty result, so a loop over it simply does nothing. JSON may also contain a null entry inside the array, and Gson keeps it as a null element. Skipping it would shift every later result by one against the files list, so that position gets the full box as well. This needs ArrayList, hence one new import next to List.

The JSON must not move, since it is what goes between clients. Gson works from fields and I add none to the message or to the entry, so fromJSON reads the same input into the same values, and writing gives the same output. One side effect deserves a look: both classes are Serializable, and where no serialVersionUID is declared, new public methods change the computed one. That would matter only if Java-serialised copies outlive an app update. Messages appear to be kept as JSON text, so I expect no harm, but it is worth confirming.

Tests should pin the two worked examples, a picture smaller than the box coming back at its own size, the thin 10000 by 10 case giving 600 by 1, and dimensions large enough that an int product would overflow. For unknown sizes, I would cover null for either side, and zero, all yielding the full box. For the message, the cases are no files list, a mixed list whose results line up with its entries, and a null element in the middle. A last check should serialise a message with Gson and confirm that no new key appears.

@@ -2,13 +2,14 @@
  * Holds a message's structured content: a type string, text and a list of attached file entries.
  * Gson fills it from JSON in fromJSON, and callers read it back through the getters. Each
  * MIVTFileItem records one attachment's name, optional width and height, byte length and digest
- * string.
+ * string. fitWithin and getDisplaySizes work out how large to draw attachments inside a given box.
  */
 package com.renvovan.rainbowchat.logic.chat_root.model;
 
 import com.google.gson.Gson;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class MultiTypeMeta implements Serializable {
@@ -21,7 +22,8 @@
 
         /**
          * Boxed, so an attachment without dimensions stays null rather than 0 after parsing;
-         * fileLength is primitive and becomes 0 when the JSON lacks it.
+         * fileLength is primitive and becomes 0 when the JSON lacks it. hasDimensions() tells
+         * whether both w and h hold a usable value.
          */
         private Integer w;
         private Integer h;
@@ -41,12 +43,40 @@
             return fileName;
         }
 
+        /**
+         * True when both width and height are known and greater than 0.
+         */
+        public boolean hasDimensions() {
+            return w != null && h != null && w > 0 && h > 0;
+        }
+
         public Integer getH() {
             return h;
         }
 
         public Integer getW() {
             return w;
+        }
+
+        /**
+         * Size in pixels to draw this attachment at inside the given box, whose sides must be
+         * positive. Proportions are kept, nothing is enlarged and no side drops below 1. Without
+         * usable dimensions the whole box is returned.
+         */
+        public DisplaySize fitWithin(int maxWidth, int maxHeight) {
+            if (!hasDimensions()) {
+                return new DisplaySize(maxWidth, maxHeight);
+            }
+            if (w <= maxWidth && h <= maxHeight) {
+                return new DisplaySize(w, h);
+            }
+            // long, so that the products cannot overflow
+            long srcW = w;
+            long srcH = h;
+            if (srcW * maxHeight >= srcH * maxWidth) {
+                return new DisplaySize(maxWidth, (int) Math.max(1, srcH * maxWidth / srcW));
+            }
+            return new DisplaySize((int) Math.max(1, srcW * maxHeight / srcH), maxHeight);
         }
 
         public void setFileLength(long fileLength) {
@@ -71,6 +101,27 @@
     }
 
 
+    /**
+     * Width and height to draw an attachment at. Only a computed result, never part of the JSON.
+     */
+    public static class DisplaySize {
+        private final int width;
+        private final int height;
+
+        public DisplaySize(int width, int height) {
+            this.width = width;
+            this.height = height;
+        }
+
+        public int getWidth() {
+            return width;
+        }
+
+        public int getHeight() {
+            return height;
+        }
+    }
+
     public List<MIVTFileItem> getFiles() {
         return files;
     }
@@ -81,6 +132,20 @@
 
     public String getType() {
         return type;
+    }
+
+    /**
+     * Display sizes of all attachments for the given box, one per entry of files and in the same
+     * order; empty when there are no files. A null entry gets the whole box, to keep positions.
+     */
+    public List<DisplaySize> getDisplaySizes(int maxWidth, int maxHeight) {
+        List<DisplaySize> sizes = new ArrayList<>();
+        if (files != null) {
+            for (MIVTFileItem item : files) {
+                sizes.add(item == null ? new DisplaySize(maxWidth, maxHeight) : item.fitWithin(maxWidth, maxHeight));
+            }
+        }
+        return sizes;
     }
 
     public void setFiles(List<MIVTFileItem> files) {
